The daily notes screen can have several requests running at once, but the presenter treats each one as if it were alone. The first reply hides the progress indicator while another request is still loading, a pending note can reach the view before its helpers, and saving twice quickly posts the same rows twice. Progress should stay until every request has ended, and a note should wait for helpers that are still loading, even if they then fail. A save made during another save should be ignored. A cancelled request must count as ended, so that it blocks nothing.

Every call goes through post, whose handler calls viewState.showProgress in onStart and viewState.hideProgress in both onSuccess and onFailure. Nothing records that another request is still in progress. That is fine for a single request, but DailyNotesManageActivity calls getHelpers, getNoteById and addDailyNote on the same presenter, and it probably starts the first two together when a pending note is opened for editing. The three faults in the task all come from this missing record, so I want to add the record once and derive the three behaviours from it.

Take getHelpers followed by getNoteById with id "17", where the note reply arrives first. Today the view gets hideProgress and showNotes, and later a second hideProgress and showHelpers. For a while the screen looks finished although the helpers are missing, and the note is shown without them. With the new code, the note's onSuccess leaves the progress alone because the helpers request is still in running, and it stores the raw JSON in heldNote. When the helpers arrive, the view gets hideProgress, showHelpers and showNotes, in that order.

For saving, take an array with one row that has no id, passed to addDailyNote twice before the first reply. Today both calls reach post with "add_notes", and the server probably stores two notes, since nothing marks the second row as a repeat. With the new code, the second call finds a Request for TASK_ADD_NOTES in running and returns before it builds any parameters. I ignore any second save rather than only an identical one, because a slightly edited row without an id would probably still become a duplicate.

A plain counter would fix the progress, but it could not tell which task is still running, and both the note and the save need to know that. A set of task names is not enough either: if getHelpers is called twice, the first reply would remove the name while the second request is still loading. I therefore use a small Request object per call, compared by identity. Removing the same Request twice is harmless, so a cancel notice that follows a success cannot end somebody else's request.

Chaining the note request after the helpers request would also fix the order, but it would make the user wait for two round trips in sequence, and it would need a new entry point for the activity. Holding the reply keeps both requests parallel and leaves the public signatures as they are. The note callback only assigns heldNote, and showHeldNote decides when to pass it on. If no helpers request is running, showHeldNote runs at the end of the same onSuccess, so a note requested alone is still shown immediately.

Failure needs care, because a note must not wait forever for helpers that never come. onFailure therefore also calls showHeldNote after showError, and so does the branch of onSuccess that handles a false success flag. The user sees the error and then the note, which is what the view receives today when the note arrives last. If two note replies are waiting at once, only the later one is kept. I accept that, because the view presumably edits one note at a time.

Cancellation becomes important once requests are remembered. A cancelled save that stayed in running would block every later save, and a cancelled helpers request would hold the note back. The handler therefore overrides onCancel, which loopj calls for a cancelled request, ends the request there and releases any held note. A visible consequence is that progress is now hidden after a cancel as well, provided nothing else is running. No error is shown, since a cancel is not a failure.

The Request is added in post before the client is called, not in onStart. onStart is delivered as a message, so a second save could slip in before it. showProgress stays in onStart and is still called for each request. I add no locking: the activity's calls and the handler's outcome callbacks should all run on the main thread, and parseResponse, which may run on a worker thread, does not touch the new fields.

A test should capture the handlers passed to a fake client and complete them in chosen orders. It should pin down that a note arriving before the helpers produces showHelpers before showNotes with a single hideProgress, and that failed helpers still release the note after showError. It should also check that a second addDailyNote posts nothing while the first is running, and that a further save is accepted once the first has succeeded, failed or been cancelled.

@@ -1,9 +1,10 @@
 /*
  * Each public call hands a task name and its form parameters to post, which sends them to the
  * note_daily controller and routes the raw JSON reply to one view method. Helpers go to
- * showHelpers, the pending note to showNotes, and saved rows to showResult. Progress is shown when
- * a request starts and hidden on success or failure. Every view call goes through viewState, so a
- * detached view receives them when it returns.
+ * showHelpers, the pending note to showNotes, and saved rows to showResult. Requests can overlap:
+ * progress is shown when a request starts and hidden when the last running one ends, a note waits
+ * for helpers that are still loading, and a save during another save is ignored. Every view call
+ * goes through viewState, so a detached view receives them when it returns.
  */
 package link.admin_side.daily.daily_notes.manage
 
@@ -28,29 +29,46 @@
 @InjectViewState
 class DailyNotesManagePresenter : MvpPresenter<DailyNotesManageContract>() {
 
+    /** One posted request. Compared by identity, so two requests for the same task stay apart. */
+    private class Request(val task: String)
+
+    // Requests that have not yet succeeded, failed or been cancelled.
+    private val running = mutableSetOf<Request>()
+
+    // Raw JSON of a loaded note that has not been passed to the view yet.
+    private var heldNote: String? = null
+
     fun getHelpers(asyncHttpClient: AsyncHttpClient) {
-        post(asyncHttpClient, "helpers", RequestParams()) { viewState.showHelpers(it) }
+        post(asyncHttpClient, TASK_HELPERS, RequestParams()) { viewState.showHelpers(it) }
     }
 
     fun getNoteById(asyncHttpClient: AsyncHttpClient, id: String) {
         val params = RequestParams()
         params.put("id", id)
-        post(asyncHttpClient, "get_pending_note", params) { viewState.showNotes(it) }
+        // The handler calls showHeldNote right after this, which shows the note or lets it wait.
+        post(asyncHttpClient, "get_pending_note", params) { heldNote = it }
     }
 
-    /** Each element of notes is one row: title, note, pending, date, children and (when edited) id. */
+    /**
+     * Each element of notes is one row: title, note, pending, date, children and (when edited) id.
+     * Does nothing while an earlier save is still running.
+     */
     fun addDailyNote(asyncHttpClient: AsyncHttpClient, notes: JSONArray) {
+        if (isRunning(TASK_ADD_NOTES)) return
         val params = RequestParams()
         // The whole array goes as one form field holding its JSON text, not as separate
         // parameters.
         params.put("notes", notes.toString())
-        post(asyncHttpClient, "add_notes", params) { viewState.showResult(it) }
+        post(asyncHttpClient, TASK_ADD_NOTES, params) { viewState.showResult(it) }
     }
 
     private fun post(asyncHttpClient: AsyncHttpClient, task: String, params: RequestParams, onDone: (String) -> Unit) {
         // The token string is appended straight after the task value, with no separator added
         // here.
         val url = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=note_daily&task=" + task + TotalApp.getAuthToken()
+        // Recorded here and not in onStart, which is delivered later.
+        val request = Request(task)
+        running.add(request)
         asyncHttpClient.post(url, params, object : BaseResponseHandler<Boolean>() {
             override fun onStart() {
                 super.onStart()
@@ -65,7 +83,7 @@
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, rawJsonResponse: String?, response: Boolean?) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response)
-                viewState.hideProgress()
+                endRequest(request)
                 // Only a true flag with a body calls onDone, and onDone receives the raw JSON, not
                 // the parsed flag.
                 if (response == true && rawJsonResponse != null) {
@@ -74,13 +92,42 @@
                     // A false flag shows the server's result.msg. A missing body shows "ERROR".
                     viewState.showError(rawJsonResponse?.let { JSONObject(it).getJSONObject("result").optString("msg") } ?: "ERROR")
                 }
+                showHeldNote()
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                viewState.hideProgress()
+                endRequest(request)
                 viewState.showError(throwable?.localizedMessage ?: "ERROR")
+                showHeldNote()
+            }
+
+            override fun onCancel() {
+                super.onCancel()
+                endRequest(request)
+                showHeldNote()
             }
         })
     }
+
+    private fun isRunning(task: String) = running.any { it.task == task }
+
+    /** Hides progress unless another request is still running. */
+    private fun endRequest(request: Request) {
+        running.remove(request)
+        if (running.isEmpty()) viewState.hideProgress()
+    }
+
+    /** Passes a loaded note to the view, unless helpers are still loading. */
+    private fun showHeldNote() {
+        val note = heldNote ?: return
+        if (isRunning(TASK_HELPERS)) return
+        heldNote = null
+        viewState.showNotes(note)
+    }
+
+    private companion object {
+        const val TASK_HELPERS = "helpers"
+        const val TASK_ADD_NOTES = "add_notes"
+    }
 }
